This runnable does three unrelated jobs, and a bare int picks which one runs. The target and the argument are plain Objects. A caller can pair a mode with the wrong target, for example an activity with mode 1. Nothing catches that until run() executes on some other thread, where it fails with a ClassCastException. The mode numbers have no names, so call sites do not show which job they start.

Each job should have a named mode and a typed way to create it, so that a wrong pairing fails at compile time. Callers that use the current constructor with today's modes must keep working exactly as before.

Today the class keeps three fields: the mode in b, the target in c and the argument in d. All three arrive through one constructor that takes (Object, int, Object). run() switches on b. Case 0 casts the target to Q0.a and the argument to a Pair, then calls X on the listener. Case 1 casts the target to source.G and the argument to extractor.v, and does the seek-map bookkeeping. The default branch casts the target to Group_Create_Message_Activity and the argument to String, then shows a toast. Which types belong with which mode is written down only in the header comment.

That is the weakness. None of the casts can be checked where the object is built. Take new O0(activity, 1, "saved"). It compiles, and run() then casts the activity to com.google.android.exoplayer2.source.G and throws a ClassCastException. Take new O0(period, 0, seekMap). It fails the same way, at the cast of the target to Q0.a. In both cases the stack trace points at run() and not at the line that built the job. Because the job is a Runnable, it probably runs later on a handler or the main thread. That makes it even harder to trace back to the caller.

I want one typed creation path per job, and named constants for the modes. The factories forDrmEvent, forSeekMap and forToast each take exactly the types that their branch of run() casts to. Each one passes the matching constant to the existing constructor. A mismatched pairing then simply does not compile. The constants MODE_DRM_EVENT, MODE_SEEK_MAP and MODE_TOAST replace the literal case labels, so the switch reads as a list of jobs instead of numbers.

One alternative the structure suggests is to split the class into three Runnables. That would change the type other code constructs and probably stores, and the existing constructor has to keep working for callers. Another alternative is to throw from the constructor when the types do not match the mode, using instanceof checks. That moves the failure earlier but still only at run time. It would also turn today's "any other mode shows a toast" into an error, which changes behaviour for callers that may pass something other than 2. Factories give a compile-time guarantee without touching what the constructor accepts, so I keep the constructor public and unchanged. I add a short comment that points to the factories.

For the drm job, the present code expects a Pair whose first element is an Integer and whose second is a source.w.b. The branch reads them with ((Integer) pair.first).intValue() and (source.w.b) pair.second. Asking callers to build that Pair themselves would leave half the untyped contract in place. So forDrmEvent takes the window index as an int and the media period id as a source.w.b, and builds the Pair itself with Pair.create. Autoboxing makes first an Integer, which is exactly what the cast in case 0 needs. Pair.create accepts a null second element, so a null media period id still passes through unchanged if a caller has one.

The seek-map factory takes a G and a v and passes them straight through. Nothing in case 1 changes. z is still chosen from s. A still comes from the given seek map and not from z. The live flag is still set only when G_2 is false and the duration equals -9223372036854775807L, C still becomes 7 or stays 1, and n() still runs only while w_2 is false. The comment above the local defaults says they serve "mode 1". I reword it to name the seek-map mode, so it does not depend on a literal that the switch no longer shows.

The toast mode needs care. The present default branch handles every mode except 0 and 1. I give the toast job the value 2 and put case MODE_TOAST directly above default, both sharing the same block. Mode 2 reaches the toast code exactly as it does now, and so does any other unexpected value such as 5. The constant's comment says so explicitly. I keep the default label rather than turning unknown modes into an error, because the task asks that existing callers keep their behaviour.

Some examples make the effect concrete. Today, new O0(activity, 2, "saved") shows "saved" as a long, centred toast, after cancelling any earlier toast, unless the activity is finishing. O0.forToast(activity, "saved") builds the same object, with mode 2, the activity in c and the message in d, so it behaves identically. Today, new O0(activity, 1, "saved") crashes in run(). With the factories, the nearest mistake, O0.forSeekMap(activity, ...), is rejected by the compiler because the activity is not a G. Similarly, O0.forDrmEvent(handler, 3, id) produces a Pair with first equal to 3 and second equal to id. When run, it calls X(3, id) on the listener, exactly as a hand-built Pair.create(3, id) with mode 0 does now.

The fields b, c and d stay public and final with the same meanings, and the constructor signature stays identical. Any existing code that constructs or inspects O0 therefore compiles and behaves as before. Callers that use literal modes can move to the factories one at a time; nothing forces them to. The constants are public, so code that still needs the constructor can at least name the mode. The constants are compile-time values, so they are valid as case labels in the switch.

A test should pin down several things. Each factory should set b to its constant and place the target and argument in c and d. forDrmEvent should produce a Pair whose first is the boxed index and whose second is the same id instance. A job built with forToast should have mode 2 and, when run against a non-finishing activity, store and show a new toast in activity.toast. The test should also construct an O0 directly with an unlisted mode, such as 5, and a Group_Create_Message_Activity target, and confirm that it still reaches the toast branch. That guards against the fallback being narrowed by accident. Finally, a test should confirm that the seek-map job still calls u on h with the duration, seekability and live flag taken from the given seek map.

@@ -3,6 +3,9 @@
  * listener from a Q0.a. Mode 1 applies a seek map to a source.G and reports its duration,
  * seekability and live flag to the G's h. Any other mode shows a message as a toast on a
  * Group_Create_Message_Activity.
+ *
+ * The static factories pair each mode with the target and argument types its branch expects, so
+ * a job cannot be built with the wrong ones. The untyped constructor is kept for existing callers.
  */
 package com.google.android.exoplayer2;
 
@@ -14,34 +17,67 @@
 
 public final class O0 implements Runnable {
 
+    /** Mode that reports a drm event from a {@link Q0.a} to its listener. */
+    public static final int MODE_DRM_EVENT = 0;
+
+    /** Mode that applies a seek map to a {@link com.google.android.exoplayer2.source.G}. */
+    public static final int MODE_SEEK_MAP = 1;
+
+    /**
+     * Mode that shows a toast on a {@link Group_Create_Message_Activity}. Every mode other than
+     * the two above is handled the same way.
+     */
+    public static final int MODE_TOAST = 2;
+
     public final int b;
 
     public final Object c;
 
     public final Object d;
 
+    /**
+     * Creates a job from an untyped target and argument. Their types must match the mode; prefer
+     * the factories below, which check this at compile time.
+     */
     public O0(Object target, int mode, Object argument) {
         this.b = mode;
         this.c = target;
         this.d = argument;
     }
 
+    /** Creates a job that reports a drm event for the given window index and media period. */
+    public static O0 forDrmEvent(Q0.a target, int windowIndex,
+            com.google.android.exoplayer2.source.w.b mediaPeriodId) {
+        return new O0(target, MODE_DRM_EVENT, Pair.create(windowIndex, mediaPeriodId));
+    }
+
+    /** Creates a job that applies the seek map to the media period and reports its source info. */
+    public static O0 forSeekMap(com.google.android.exoplayer2.source.G target,
+            com.google.android.exoplayer2.extractor.v seekMap) {
+        return new O0(target, MODE_SEEK_MAP, seekMap);
+    }
+
+    /** Creates a job that shows the message as a toast on the activity, replacing an earlier one. */
+    public static O0 forToast(Group_Create_Message_Activity target, String message) {
+        return new O0(target, MODE_TOAST, message);
+    }
+
     @Override
     public final void run() {
-        // These defaults are used in mode 1: isLive stays false unless the check below sets it,
+        // These defaults are used in the seek-map mode: isLive stays false unless the check below sets it,
         // and C falls back to 1.
         boolean isLive = false;
         int dataType = 1;
         Object target = this.c;
         Object argument = this.d;
         switch (this.b) {
-            case 0: {
+            case MODE_DRM_EVENT: {
                 com.google.android.exoplayer2.drm.l eventListener = ((Q0.a) target).this$0.h;
                 Pair pair = (Pair) argument;
                 eventListener.X(((Integer) pair.first).intValue(), (com.google.android.exoplayer2.source.w.b) pair.second);
                 return;
             }
-            case 1: {
+            case MODE_SEEK_MAP: {
                 com.google.android.exoplayer2.source.G mediaPeriod = (com.google.android.exoplayer2.source.G) target;
                 com.google.android.exoplayer2.metadata.icy.b icyHeaders = mediaPeriod.s;
                 com.google.android.exoplayer2.extractor.v seekMap = (com.google.android.exoplayer2.extractor.v) argument;
@@ -69,6 +105,7 @@
                 }
                 return;
             }
+            case MODE_TOAST:
             default: {
                 String message = (String) argument;
                 int zeroValue = Group_Create_Message_Activity.zeroValue;
